The render loop runs flat out: once a frame is rendered and swapped, the next one starts at once, so the game draws as many frames as the device allows and burns CPU, GPU and battery even when the game cannot use the extra frames. The keep-handle-on-pause mode is worse, because it calls the native render back-to-back with no wait at all while the app is in the background. The game should be able to set a maximum frame rate, or go back to unlimited, at any time and from any thread. That cap should pace both the normal loop and the keep-handle spin. Unlimited stays the default.

Today the main loop in guardedRun drains the event queue, calls ufoRender, swaps buffers when it returns nonzero, and goes straight back to the top of the while loop. Nothing between two passes waits for time to pass. If a surface is present, the engine is not paused and focus is held, the only thing that slows the loop is how long ufoRender and swapBuffers take. On hardware where swapBuffers does not block on vsync, or where the native side returns zero and so skips the swap, that is a tight loop.

The keep-handle path is the clearer case. When mKeepHandleOnPause is set and a wait condition holds, the thread stays in a while loop whose body only checks mLostFocus under the lock and then calls ufoRender. There is no wait and no swap, and the comment above it says as much. While the activity is paused and in the background, one core stays fully busy for as long as the flag is set. The native side probably wants these calls to keep timers, sound or network handling alive, not to draw as fast as possible.

What is missing is a way for the game to say how often it wants a frame. The JNI bridge already calls setKeepHandleOnPause and setDone on this thread from other threads, so a plain setter for the cap follows that pattern. The game can then lower the rate in menus or while loading, and the loop respects the cap in both places where it renders.

I store the cap as an int frames-per-second value, where zero means unlimited, in a volatile field. The setter runs on whatever thread the caller uses, while the loop reads the field on every frame. volatile makes a change visible to the loop without taking the object lock. The loop's wait/notify protocol already depends on that lock, and I do not want frame pacing to contend with it. A negative value makes no sense as a rate, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Zero is accepted and restores today's behaviour. A getter returns exactly what was set, so callers can read the current limit without any rounding from a conversion.

I put the pacing in one private helper that runs on the loop thread and may throw InterruptedException. It reads the cap once and computes the interval as 1,000,000,000 nanoseconds divided by the rate. It compares that interval with the time since the previous frame started, sleeps for whatever is left, and then records the new start time. The record is taken after the sleep, or at once when no sleep was needed. So a frame that overran its budget does not cause a burst of catch-up frames afterwards. The next frame is simply measured from the late start. With the cap at zero, the helper only records the time and returns, and the loop behaves as it does now.

The previous start time lives in a plain long. The loop thread is the only thread that touches it, in both the main loop and the spin loop, so it needs no synchronisation. I set it to System.nanoTime() just after mHasEngineInited becomes true and before the while loop begins. Starting at zero would be wrong: nanoTime has an arbitrary origin and may even be negative. Then the first difference could look like a very long remaining time and put the first frame to sleep for a very long time. Seeding it from nanoTime means the first frame is paced against the moment the engine finished initialising, which gives no sleep or a short one.

I call the helper in the main loop just before ufoRender, after the queued events have run, and in the spin loop just before its ufoRender. I chose sleeping over another wait on the lock on purpose. A wait would be woken by any notify from surfaceCreated, onResume or onWindowFocusChanged, and it would have to be woven into the existing wait loops. The pacing sleep happens outside every synchronized block, so the UI thread can still set flags while the loop sleeps. The next pass or the spin condition picks those changes up as it does today.

One alternative the code itself suggests is to pace only the spin loop, since that is where the waste is worst. But a capped foreground rate is just as useful, and one cap that applies everywhere the loop renders is easier to reason about than two. Another option is a separate cap used only during keep-handle, but nothing calls for that yet, so I keep a single setting.

There are several edge cases around the wait paths. After the loop has blocked in one of the wait() calls for a long time, the stored start time is old. The first frame after the wait then finds its interval long past and renders at once, which is right. A change of the cap while the loop sleeps takes effect from the next frame. The current sleep runs out using the value read at its start, so it lasts at most one old interval.

Interrupts need a check too. Thread.sleep throws InterruptedException, and guardedRun already declares it because of its wait() calls. An interrupt during the pacing sleep therefore leaves guardedRun the same way an interrupt during wait() does today: ufoFinish is skipped, and run releases the semaphore, finishes the activity and kills the process. requestExitAndWait sets mDone and notifies. With a cap set, the loop can take up to one interval longer to see mDone, because the sleep is not woken by notify. At realistic rates that delay is a few tens of milliseconds before join returns, which I accept.

The keep-handle spin with a cap set also changes how fast it notices that the flag was cleared or that the wait condition ended. It checks its condition once per paced frame, not continuously. Again the delay is bounded by one interval.

Some numbers make the difference concrete. With the cap at 30, the interval is 33,333,333 ns. Suppose ufoRender and the swap took 10 ms since the previous frame started. Today the next frame starts immediately. With the cap, the helper sleeps about 23.3 ms, split into 23 ms and 333,333 ns for Thread.sleep, and then renders. In the keep-handle spin with the cap at 10, today's loop calls ufoRender as fast as the native code returns. With the cap it calls it at most ten times a second, at least 100,000,000 ns apart. With the cap left at zero, both loops behave exactly as now.

A test should pin down several behaviours. The default cap is zero. Setting 60 and then reading it back gives 60. Setting a negative value throws and leaves the previous value in place. Setting zero after a positive value restores unlimited. The pacing itself is harder to test without the native library. The practical check is the arithmetic of the helper: for 60 fps the interval is 16,666,666 ns, and a frame that overran its budget triggers no sleep. I also have to update the comment above the spin loop, since with a cap set it no longer spins without waiting.

@@ -50,6 +50,15 @@
     private int mWidth;
     private int mHeight;
     private ArrayList<Runnable> mEventQueue;
+    /**
+     * Maximum frames per second for the render loop, 0 for unlimited. Written from any thread,
+     * read by the loop thread on every frame.
+     */
+    private volatile int mFrameRateLimit;
+    /**
+     * System.nanoTime() at the start of the previous frame. Used only on the loop thread.
+     */
+    private long mLastFrameNanos;
 
     public GLSurfaceView.EglHelper getEglHelper() {
         return this.mEglHelper;
@@ -72,6 +81,9 @@
         this.mWidth = 0;
         this.mHeight = 0;
         this.mEventQueue = new ArrayList<>();
+        // Unlimited by default, so the loop renders as fast as ufoRender and swapBuffers allow.
+        this.mFrameRateLimit = 0;
+        this.mLastFrameNanos = 0;
         this.mView = view;
         this.mActivity = activity;
         // The JNIInterface gets this thread, the activity and the view, and the same object is
@@ -132,6 +144,9 @@
         ufoInit(this.mJNIInterface, this.mActivity);
         Log.i("GLThread", "222222");
         this.mHasEngineInited = true;
+        // Seeded from nanoTime, whose origin is arbitrary, so the first frame is paced against the
+        // end of ufoInit rather than against zero.
+        this.mLastFrameNanos = System.nanoTime();
         while (!this.mDone) {
             synchronized (this) {
                 // focusLost is a loop-local record of a loss that has been handled. It stays true
@@ -162,9 +177,10 @@
                     this.mEglHelper.finish();
                 }
                 if (this.mKeepHandleOnPause) {
-                    // With keep-handle on, the thread spins calling ufoRender without waiting or
-                    // swapping buffers. This lasts while paused, without a surface, or after a
-                    // focus loss not yet regained, and while the flag stays set.
+                    // With keep-handle on, the thread keeps calling ufoRender without blocking on
+                    // the lock or swapping buffers, paced only by the frame rate limit when one is
+                    // set. This lasts while paused, without a surface, or after a focus loss not
+                    // yet regained, and while the flag stays set.
                     while ((needToWait() || (!this.mGetFocus && focusLost && !this.mDone)) && this.mKeepHandleOnPause) {
                         synchronized (this) {
                             if (this.mLostFocus) {
@@ -173,6 +189,7 @@
                                 focusLost = true;
                             }
                         }
+                        waitForNextFrame();
                         ufoRender();
                     }
                     // If setKeepHandleOnPause(false) ends the spin early and a wait condition
@@ -261,6 +278,9 @@
             for (Runnable event = getEvent(); event != null; event = getEvent()) {
                 event.run();
             }
+            // With a frame rate limit set, sleep out the rest of this frame's interval. The sleep
+            // is outside the lock, so UI-thread callbacks are not held up by it.
+            waitForNextFrame();
             // Buffers are swapped only when ufoRender returns nonzero. A zero return skips the
             // swap for that frame.
             if (ufoRender() != 0) {
@@ -454,6 +474,43 @@
         this.mKeepHandleOnPause = keepHandleOnPause;
     }
 
+    /**
+     * Caps how many frames per second the loop renders, both in the normal loop and in the
+     * keep-handle spin. 0 removes the cap. For example, 30 spaces frame starts at least
+     * 33,333,333 ns apart. A change takes effect from the next frame. May be called from any
+     * thread.
+     */
+    public void setFrameRateLimit(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        this.mFrameRateLimit = framesPerSecond;
+    }
+
+    public int getFrameRateLimit() {
+        return this.mFrameRateLimit;
+    }
+
+    /**
+     * Sleeps until one frame interval has passed since the previous frame started, then records
+     * the new start. A frame that overran its interval does not sleep, and the next one is measured
+     * from the late start, so there is no catch-up burst. Without a limit it only records the time.
+     * An interrupt during the sleep ends guardedRun as an interrupt during wait does.
+     */
+    private void waitForNextFrame() throws InterruptedException {
+        int limit = this.mFrameRateLimit;
+        long now = System.nanoTime();
+        if (limit > 0) {
+            long interval = 1000000000L / limit;
+            long remaining = this.mLastFrameNanos + interval - now;
+            if (remaining > 0) {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                now = System.nanoTime();
+            }
+        }
+        this.mLastFrameNanos = now;
+    }
+
     public void onAccelerometer(double x, double y, double z, double timestamp) {
         ufoOnAccelerometer(x, y, z, timestamp);
     }
